Requests built from a parameter map can carry only three headers: Content-Type, Accept and User-Agent. Any other header a caller needs, such as a tracing or API-version header, is silently dropped. Callers should be able to pass any number of extra headers in the same parameter map. Content-Type, Accept and User-Agent should still come only from their existing keys, and maps that do not use the new option should behave exactly as today.

Today `buildRequest` reads a fixed set of keys from the payload map. Only `httpRequestContentType`, `httpRequestHeaderAccept` and `httpUserAgent` become headers, each through `httpRequest.addHeader` and only when non-empty. Every other key in the map is ignored. So a subclass such as `ConfigRequestManager` or `ResponseHandler`, which passes its own map to `sendRequest`, has no way to attach a header outside those three. The gap is in how the map is translated, so the fix belongs in `buildRequest`.

I will read one more optional key, `httpRequestHeaders`, and expect a `Map` of header name to value. I apply each entry with the same `addHeader` call the existing headers use. One dedicated key per header does not scale, and packing several headers into one string would need a parsing format. A nested map fits the raw `HashMap` the method already takes, and callers can build it without any new type. The new code sits right after the User-Agent block and before `httpRequestExtraData` and `mode` are set. That keeps the existing steps and their order intact.

Edge cases need care because the map is raw and entries are cast blindly. If the value under `httpRequestHeaders` is not a `Map`, including when it is missing, it is ignored just as unknown keys are now. Inside the map, an entry whose name or value is not a non-empty `String` is skipped with a `Logger2.v(2, ...)` line in the existing "PIOReqM oRFRP" style. It is never cast and thrown on. Entries named Content-Type, Accept or User-Agent, ignoring case, are also skipped and logged. Those headers already have their own keys, and `addHeader` probably appends rather than replaces, so letting both paths set them could send duplicates. The only new import is `java.util.Map`. `AccessSettings.processRequestParams` runs on the map first in `sendRequest`. It probably leaves an unfamiliar key alone, but that still has to be checked.

Take a map with type "GET", a valid url and `httpRequestHeaders` = {"X-Trace-Id": "abc"}. Today this gives a GET request with no extra header. Afterwards the same request also carries X-Trace-Id: abc. Now give the nested map {"Accept": "text/plain", "": "x"}. Both entries are skipped with a log line each, and the request is built exactly as it is today. Any map without the new key produces an identical request before and after. Unknown request types or a missing url still return null before headers are considered.

A test should pin down several things. A valid extra header must reach the request. Non-string names or values, and empty ones, must not throw. A reserved name must not add a second Content-Type, Accept or User-Agent. A non-map value must be tolerated. I will also extend the method's doc comment to mention the new key and the reserved names.

@@ -24,6 +24,7 @@
 import util.AccessSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class RequestSender {
@@ -33,7 +34,9 @@
      * Maps the payload keys onto an HttpRequest; httpRequestUrl and httpRequestType are required.
      * GET gives method 1 and POST gives 2, case ignored, and any other type such as "put" yields
      * null, as does a missing or invalid url or a missing type. The payload, content type, accept,
-     * user agent and extra data are applied only when non-empty.
+     * user agent and extra data are applied only when non-empty. An optional httpRequestHeaders
+     * map adds further headers; entries with a non-string or empty name or value are skipped, as
+     * are Content-Type, Accept and User-Agent, which come only from their own keys.
      */
     public static HttpRequest buildRequest(HashMap httpRequestPayload) {
         String url = (String) httpRequestPayload.get("httpRequestUrl");
@@ -90,6 +93,37 @@
 
                 if (!TextUtils.isEmpty(userAgent)) {
                     httpRequest.addHeader("User-Agent", userAgent);
+                }
+
+                Object extraHeaders = httpRequestPayload.get("httpRequestHeaders");
+
+                if (extraHeaders instanceof Map) {
+                    for (Object entryObject : ((Map) extraHeaders).entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        Object name = entry.getKey();
+                        Object value = entry.getValue();
+
+                        if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                            Logger2.v(2, "PIOReqM oRFRP Skipping header with invalid name");
+                            continue;
+                        }
+
+                        String headerName = (String) name;
+
+                        if (headerName.equalsIgnoreCase("Content-Type")
+                                || headerName.equalsIgnoreCase("Accept")
+                                || headerName.equalsIgnoreCase("User-Agent")) {
+                            Logger2.v(2, "PIOReqM oRFRP Skipping reserved header: " + headerName);
+                            continue;
+                        }
+
+                        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                            Logger2.v(2, "PIOReqM oRFRP Skipping empty header: " + headerName);
+                            continue;
+                        }
+
+                        httpRequest.addHeader(headerName, (String) value);
+                    }
                 }
 
                 String extra = (String) httpRequestPayload.get("httpRequestExtraData");
